The water and clear colors can only come from the fixed tables inside the water handler. Road id 7 has a water color but no clear color, and any id outside those tables gets no colors at all, so it just keeps whatever the previous stretch used. A screen or level that wants its own look for an id, or a new theme, has to edit this class.

Callers should be able to set the water color and the clear color for any road id, and later remove them to fall back to the built-in colors. When the id on screen is the one being changed, the colors should fade to the new values rather than jump.

Today the handler picks colors in two private methods, setTargetWaterColor and setTargetClearColor. Each is a switch on lastId with cases for a few ids and no default. A case writes four channels into targetWaterColor or targetClearColor. An id without a case writes nothing, so the target from the previous id stays. By its own comment, id 7 sets a water color but no clear color, so entering an id 7 stretch after id 2 keeps the clear color at 0, 0.5, 1, 1. Any id above 7 gets neither color. Only editing these switches can change that.

The handler already does the hard part: a smooth fade from the colors on screen to new targets. updateWaterColorTween notices when the id of the road tile at index min(2, size-1) differs from lastId. It then resets tween and tweenTimeCurrent, copies currentWaterColor and currentClearColor into the last arrays, stores the new id and calls both setTarget methods. Over COLOR_CHANGE_TIME, which is 0.5 seconds, tween climbs to 1 and the calculate methods blend linearly. What is missing is a way for a caller to choose the target for an id.

I want callers to register a water color or a clear color per road id, and to remove those registrations again. A registered color beats the built-in one. With none, the switch decides exactly as today. I keep two HashMaps keyed by the id, one per color kind, each holding a four-element float array. The two kinds stay separate because the tables already treat them separately, as id 7 shows. A caller may well want only the missing clear color for id 7 and keep its built-in water color.

I considered replacing both switches with full color tables that callers could overwrite. That would change more lines than the feature needs. It would also have to encode the "no case leaves the previous target" rule as some sentinel value. With maps checked before the switch, every built-in case and every gap behaves exactly as now unless a caller registers something. So in both setTarget methods I look up lastId first. If a color is registered, I copy its four channels into the target array and return. Otherwise the switch runs unchanged.

The public setters take four floats, r, g, b and a, and build a new array themselves. That way no caller-owned array is ever stored, and later changes to a caller's array cannot reach the target colors behind the handler's back. I do not clamp the channels. The built-in values are all within 0 to 1, and the GL calls that consume these colors clamp on their own. Adding a clamp would give registered colors a rule the built-in ones never had.

The subtle part is an id that is already showing. If a caller registers a color for lastId, nothing in updateWaterColorTween would pick it up, because that path only fires when the road id changes. The new color would then never appear until the road moved to another id and back. So when a setter's id equals lastId, I start a fresh fade toward the new target, just as a road change would. To avoid copying the reset logic a second time, I move it out of updateWaterColorTween into a private method that takes the new id. That method resets tween and tweenTimeCurrent, copies the current colors into the last arrays, stores the id and calls both setTarget methods. The road-change branch calls it with the id it read from the road. The setters and the remove method call it with their own id. The existing comment about starting from the on-screen colors moves with it, since that is why a mid-fade change stays smooth.

Here is a worked example of that path. Say the road shows id 2 and the fade has finished, so currentWaterColor is 0.305, 0.709, 0.815, 0.65. Now a caller sets the water color for id 2 to 0, 0, 0.5, 0.65. Under the present lines nothing would happen, since no such call exists and the id does not change. Under the new lines, lastWaterColor becomes the current values, the target becomes the registered color, and tweenTimeCurrent restarts at 0. After 0.25 seconds tween is 0.5, and the water is 0.1525, 0.3545, 0.6575, 0.65. After 0.5 seconds it holds at the new color. The clear color also gets a restarted fade, but its target is recomputed from the same source as before, so it just stays put.

Now id 7. Coming from id 2, the present code leaves the clear target at 0, 0.5, 1, 1 for the whole id 7 stretch. With a clear color of 1, 1, 1, 1 registered for id 7, the road change into id 7 fades the clear color toward white. The water still fades to its built-in 1, 1, 1, 0.65, because nothing was registered for water.

Removal needs a decision. The remove method drops both registrations for the id. If either existed and the id is the one showing, it restarts the fade so the built-in colors return. For ids that have built-in colors, this returns them smoothly. For an id with no built-in case, such as id 7's clear color, the switch writes nothing, so the target stays at the registered color the handler was showing. The fade then runs from the current colors to that same target and nothing visibly changes. I think that matches the file's existing rule that ids without a case leave the previous target in place, and I say so in the method's comment rather than invent a fallback color. If no registration existed, nothing restarts, so a stray removal does not disturb a fade that is running.

The constructor needs no change, but it has a consequence. It calls the setTarget methods and then copies the targets straight into the current colors. Registrations can only happen after construction, so the first id always starts with its built-in colors. A color registered for that id right afterwards fades in over half a second. That is the same fade the rest of the handler uses, and callers that care can register colors for later ids before they arrive. The maps are initialised where they are declared, so they already exist when the constructor calls the setTarget methods.

Nothing existing changes for current callers. MenuBackdrop, ShipSelectionScreen and World all construct the handler with a road and call update. None of them registers colors, so both maps stay empty and every lookup misses. The switch, the tween timing, the bobbing and the tile positions all behave exactly as before. The new imports are only java.util.HashMap. I use explicit generic arguments rather than the diamond, to match the older Java style the file's platform probably expects.

The class comment currently says the colors are chosen by the road id. I widen it to mention colors a caller has set for that id. The comment above setTargetClearColor also gains a note that a registered color is used in place of these cases, so it does not mislead the next reader.

A test should pin down several things. First, an unregistered id still yields the switch colors, and id 7 still leaves the clear target untouched. Second, registering for a future id changes the target only once the road reaches that id. Third, registering for the showing id restarts the fade from the on-screen color, with the halfway values above at 0.25 seconds. Fourth, removal for the showing id fades back to built-in colors where they exist. Fifth, removing an id that was never registered leaves tween and tweenTimeCurrent alone.

@@ -1,10 +1,13 @@
 package com.zaldemex.androidgames.halloween;
+
+import java.util.HashMap;
 
 import com.zaldemex.androidgames.framework.math.Vector3;
 
 /**
  * Keeps four water tiles spaced along z in front of and behind the user, bobs them up and down
- * together, and fades the water and clear colors toward values chosen by the road id.
+ * together, and fades the water and clear colors toward values chosen by the road id, or toward
+ * colors a caller has set for that id.
  */
 public class WaterHandler {
 	
@@ -41,6 +44,12 @@
 	
 	/** Keeps track of the last road id used and triggers a color change if needed  **/
 	int lastId;
+	
+	/** Water colors set by callers for a road id. These are used in place of the built-in colors **/
+	HashMap<Integer, float[]> waterColorOverrides = new HashMap<Integer, float[]>();
+	
+	/** Clear colors set by callers for a road id. These are used in place of the built-in colors **/
+	HashMap<Integer, float[]> clearColorOverrides = new HashMap<Integer, float[]>();
 	
 	/** Constructor that must be created with road structure. Makes four tiles (standard) and initializes some fields **/
 	public WaterHandler(RoadTileHandler road){
@@ -82,9 +91,15 @@
 	
 	/**
 	 * Ids with no case leave the previous target in place; id 7 sets a water color but no clear
-	 * color.
+	 * color. A color set for the id with setClearColorForId is used in place of these cases.
 	 */
 	private void setTargetClearColor(){
+		float[] override = clearColorOverrides.get(lastId);
+		if(override != null){
+			for(int i = 0; i < 4; i++)
+				targetClearColor[i] = override[i];
+			return;
+		}
 		switch(lastId){
 		case 0:
 			targetClearColor[0] = 0f;
@@ -127,6 +142,12 @@
 	}
 	
 	private void setTargetWaterColor(){
+		float[] override = waterColorOverrides.get(lastId);
+		if(override != null){
+			for(int i = 0; i < 4; i++)
+				targetWaterColor[i] = override[i];
+			return;
+		}
 		switch(lastId){
 		case 0:
 			targetWaterColor[0] = 0.0f;
@@ -174,20 +195,25 @@
 		}
 	}
 	
+	/** Starts a fade from the colors now on screen toward the colors for newId **/
+	private void startColorChange(int newId){
+		tween = 0;
+		tweenTimeCurrent = 0;
+		// Starting from the colors now on screen lets a change that arrives mid-fade continue
+		// without a jump.
+		for(int i = 0; i < 4; i++){
+			lastWaterColor[i] = currentWaterColor[i];
+			lastClearColor[i] = currentClearColor[i];
+		}
+		lastId = newId;
+		setTargetWaterColor();
+		setTargetClearColor();
+	}
+	
 	private void updateWaterColorTween(float deltaTime){
 		//if there's a new last waterColor in road
 		if( lastId != road.road.get(Math.min(2, Math.max(road.road.size()-1, 0))).id ){
-			tween = 0;
-			tweenTimeCurrent = 0;
-			// Starting from the colors now on screen lets a change that arrives mid-fade continue
-			// without a jump.
-			for(int i = 0; i < 4; i++){
-				lastWaterColor[i] = currentWaterColor[i];
-				lastClearColor[i] = currentClearColor[i];
-			}
-			lastId = road.road.get(Math.min(2, Math.max(road.road.size()-1, 0))).id;
-			setTargetWaterColor();
-			setTargetClearColor();
+			startColorChange(road.road.get(Math.min(2, Math.max(road.road.size()-1, 0))).id);
 		}
 		
 		tweenTimeCurrent += deltaTime;
@@ -240,5 +266,37 @@
 		
 		updateWaterColorTween(deltaTime);
 	}
+	
+	/**
+	 * Sets the water color used whenever the road id is id, in place of the built-in color.
+	 * If the water is showing that id now, it fades to the new color over COLOR_CHANGE_TIME.
+	 */
+	public void setWaterColorForId(int id, float r, float g, float b, float a){
+		waterColorOverrides.put(id, new float[]{ r, g, b, a });
+		if(id == lastId)
+			startColorChange(id);
+	}
+	
+	/**
+	 * Sets the clear color used whenever the road id is id, in place of the built-in color.
+	 * If the water is showing that id now, it fades to the new color over COLOR_CHANGE_TIME.
+	 */
+	public void setClearColorForId(int id, float r, float g, float b, float a){
+		clearColorOverrides.put(id, new float[]{ r, g, b, a });
+		if(id == lastId)
+			startColorChange(id);
+	}
+	
+	/**
+	 * Drops the water and clear colors set for id so the built-in colors are used again. If the
+	 * water is showing that id now, it fades back to them; where an id has no built-in color,
+	 * the color it is fading to now stays.
+	 */
+	public void removeColorsForId(int id){
+		boolean hadColor = waterColorOverrides.remove(id) != null;
+		hadColor = clearColorOverrides.remove(id) != null || hadColor;
+		if(hadColor && id == lastId)
+			startColorChange(id);
+	}
 
 }
